The controller hands the orientation given to it straight back to its consumers, and the field comment admits that no range check is made. A rotation that comes in as -90, 360 or 450 degrees is stored as is. Code that compares orientations, or turns the overlay by them, then treats equal physical rotations as different. It may also see angles it never expects. The controller should always report an orientation within [0, 360) degrees, whatever angle it was given. Values that are already in range must come back unchanged.

Today the orientation handling in RecognitionController is a plain field with a getter and a setter. The field starts at 90. setOrientation copies its argument into the field with no check at all, and getOrientation returns the field. The comment on the field says this openly: it defaults to 90 degrees and setOrientation does not check the range. Whatever a caller passes is exactly what every later reader of getOrientation sees.

That matters because the orientation is not only bookkeeping. The engine thread sets it from the display rotation. The scan overlay reads it when handling a scan result. It compares controller.getOrientation() against its own orientation and passes the value on along with getViewWidth and getViewHeight. An equality test on raw degrees breaks as soon as the same physical rotation can arrive with two spellings. With -90 and 270, or 0 and 360, the overlay would decide that the orientation changed when it did not. Any code that maps the angle onto a transform, or switches on the four right angles, gets a value it probably does not handle.

The cause lies in this class and nowhere else. The controller is the one place where the orientation of a scan session lives. It is also the object passed to the listeners. So it should own the invariant that the stored angle is canonical, rather than leave every consumer to normalise on its own. If the overlay normalised, the listener in the picker would still see the raw value, and so would any future reader. Fixing it at the point of storage covers all of them at once.

What should canonical mean? I considered two options. The first only wraps the angle into the half-open interval [0, 360). The second also snaps it to the nearest multiple of 90. Snapping is tempting, since display rotations are right angles. But it would change results for inputs that callers may pass on purpose today. I cannot be sure from this class that every caller hands over degrees rather than some other rotation encoding. The parameter is named degrees and the field is documented in degrees, so degrees is probably what arrives. Still, wrapping is the change that is safe either way. Wrapping is the identity on every value that is already within [0, 360). So callers that pass sensible values today see no difference at all. Only values outside the range, which are exactly the ones that cause trouble, get mapped to their equivalent.

I also rejected throwing an exception for out-of-range input. setOrientation is called on the engine thread with whatever the platform reports. An exception there would turn a harmless alternate spelling of an angle into a crash of the scanning loop. Rejecting by silently ignoring the call would be worse: the controller would keep reporting a stale orientation.

For the arithmetic, Java's % operator keeps the sign of the dividend. So -90 % 360 is -90, not 270. The helper therefore takes degrees % 360 first, which lands in (-360, 360), and adds one full turn when that remainder is negative. Reducing with % before any addition also means there is no overflow near the int limits. For Integer.MIN_VALUE, the remainder is -128, and adding 360 gives 232, all well inside int range. A version that added 360 before reducing would overflow for values close to Integer.MAX_VALUE, which is why the order matters.

I will express the full turn as a named constant rather than repeating 360. That keeps the intent readable in the helper, which uses it twice. The helper itself is a private static method, since it depends on nothing but its argument. setOrientation stores normalizeOrientation(degrees) instead of degrees. getOrientation stays a plain read, because the invariant now holds for every value that can reach the field.

The default of 90 already lies within range, so the initial state needs no change. The constructor and reset() do not touch the orientation, so the invariant holds from construction onward. The only way to write the field is through setOrientation, which now normalises.

Some examples. With the current lines, setOrientation(-90) followed by getOrientation() gives -90. With the new lines it gives 270. setOrientation(450) gives 450 today and 90 afterwards. setOrientation(360) gives 360 today and 0 afterwards, so an overlay that last saw 0 no longer believes the rotation changed. setOrientation(180) gives 180 both before and after. The same holds for 0, 90 and 270, so normal display rotations behave exactly as before.

Next, the comments. The field comment currently says setOrientation does not check the range, and after the change that statement is false, so I rewrite it. The new comment states that the value is always within [0, 360), that the default is 90 degrees, and that setOrientation wraps values outside the range. I will also give getOrientation and setOrientation short Javadoc comments that state this contract. That way the overlay and listener authors can rely on it without reading the implementation.

Nothing outside this class needs to change. The engine thread keeps calling setOrientation with the display rotation. The overlay keeps calling getOrientation and comparing it. The method signatures are untouched, so the callers compile as before. The view size and zoom handling are unrelated to this problem and stay as they are. So do the flags and the recognition reset.

A test should pin down the whole mapping at its edges. The in-range values 0, 90, 180, 270 and 359 must come back unchanged. Exactly 360 must become 0 and 720 must become 0. The value -1 must become 359, -90 must become 270 and -360 must become 0. 450 must become 90. Integer.MIN_VALUE must become 232 and Integer.MAX_VALUE must become 127, because 2147483647 minus 2147483520, the largest multiple of 360 below it, is 127. A freshly built controller must still report 90.

@@ -30,8 +30,12 @@
 
 	/** Paused flag, set by pause(). */
 	private boolean			paused			= false;
+	/** Number of degrees in a full turn. */
+	private static final int	FULL_TURN		= 360;
+
 	/**
-	 * Defaults to 90 degrees. setOrientation does not check the range.
+	 * Display orientation in degrees, always within [0, 360). Defaults to 90
+	 * degrees. setOrientation wraps values outside that range.
 	 */
 	private int orientation = 90;
 
@@ -70,14 +74,41 @@
 		return viewHeight;
 	}
 
+	/**
+	 * Returns the orientation in degrees.
+	 * 
+	 * @return the orientation, always within [0, 360).
+	 */
 	public int getOrientation()
 	{
 		return orientation;
 	}
 
+	/**
+	 * Set the orientation. Angles outside [0, 360) are wrapped to the
+	 * equivalent angle inside that range, e.g. -90 becomes 270 and 450
+	 * becomes 90. Angles already inside the range are kept as they are.
+	 * 
+	 * @param degrees
+	 *            the orientation in degrees.
+	 */
 	public void setOrientation(int degrees)
 	{
-		orientation = degrees;
+		orientation = normalizeOrientation(degrees);
+	}
+
+	/**
+	 * Wraps an angle in degrees into [0, 360). The remainder is taken first,
+	 * so no overflow occurs even for extreme int values.
+	 * 
+	 * @param degrees
+	 *            any angle in degrees.
+	 * @return the equivalent angle within [0, 360).
+	 */
+	private static int normalizeOrientation(int degrees)
+	{
+		int wrapped = degrees % FULL_TURN;
+		return wrapped < 0 ? wrapped + FULL_TURN : wrapped;
 	}
 
 	// ////////////////
